In the app configuration object, the three integer settings (circle management, square, image clip policy) and the learning-machine flag give no sign of whether the configuration ever carried them. A setting that never arrived reads as 0 or false, exactly like one deliberately sent as 0 or false, so a reader cannot apply its own default to the first without overriding the second.

Readers need a way to ask whether each of these four settings was really supplied. The existing accessors must keep their types and keep returning 0 or false for a missing value, so current callers notice nothing.

The weakness is admitted in the comment above the three ints: when never set they read as 0, so a real 0 cannot be told apart from a missing value. The cause is the field type. `grayCircleManage`, `graySquare` and `imageClipPolicy` are primitive `int` fields, and a primitive always holds something, so the absence of a value is lost as soon as the object is created. `isLearningMachine` is a primitive `boolean` and has the same trouble with false, although its own comment only talks about naming.

The object sections of this class do not suffer from this. The header says object fields stay null until set, and callers use that: the comment dialog checks the comment library for null before reading lists from it, and the home page reads the user toast and then sets it to null. For the four primitive settings no such check is possible, because null never comes out of them. That is the inconsistency I want to remove.

Take two configurations. In the first, `graySquare` has been given the value 0. In the second, nobody ever touched it. Under the present lines `getGraySquare()` returns 0 for both, and nothing else in the getter hints at a difference. A reader that wants to treat "no value" as, say, 1 would have to turn every 0 into 1, and would then overrule the first configuration, which asked for 0 on purpose.

With the new lines, `getGraySquare()` still returns 0 for both, but `hasGraySquare()` returns true for the first and false for the second. For a third configuration holding 2, the getter returns 2 and the query returns true. The flag works the same way: a configuration with an explicit false and one with nothing both give false from `isLearningMachine()`, while `hasLearningMachineFlag()` gives true and false respectively.

The smallest way to hold the missing state is to box the fields: `Integer` for the three settings and `Boolean` for the flag. Null then means nothing has been stored, just as it already does for the object fields. No second piece of state is needed, so the value and the knowledge of its presence cannot drift apart.

The obvious alternative is to keep the primitives and add a marker per setting that the setters switch on. I do not like it, because an object like this is probably filled from a server response, and a mapper that writes fields directly would go round the setters. The markers would then stay off although values had arrived, and the new queries would give wrong answers in the very case they exist for. With boxed fields it makes no difference whether the value comes through a setter or straight into the field.

Another alternative is a sentinel such as -1 as the initial value. That would change what the getters return for a missing setting, and any caller comparing against 0 would start behaving differently. It would also claim a number that may mean something one day, since the class states that it does no range check on these ints. Returning `Integer` from the getters is worse still: Java callers that unbox would throw on a missing value, and Kotlin callers would see a different type.

So the public getters keep their signatures and their results. Each int getter returns 0 when its field is null and the stored number otherwise. In the conditional expression one branch is the `int` literal 0 and the other is an `Integer`, so the whole expression is an `int`, and unboxing happens only on the branch where the field is known to be non-null. The flag getter tests for null first and then reads the value, so a missing flag is false and never a null pointer exception.

The field names stay exactly as they are, and this matters more here than it may seem. If a mapper matches on field names, renaming `isLearningMachine` while changing its type would silently stop the flag from arriving. The existing comment already warns that the field keeps the is prefix while the accessors name the property `learningMachine`, so I touch only the type on that line.

The names of the new queries need some thought for the same reason. A method called `isGraySquareSet` would look like a boolean bean property to anything that inspects accessors, and an extra property could turn up in written output. The `has` prefix does not follow the getter convention, so it avoids that. For the flag, `hasLearningMachine` would read as a question about owning a device, so I call it `hasLearningMachineFlag`, which says that it asks about the setting and not about its value.

There is one edge to keep in mind around writing the object back out. A mapper that works on fields commonly leaves null out, so a missing setting would be omitted where a 0 was written before; on reading it back the getter still gives 0. A mapper that works through getters would write 0, and after a round trip the setting would count as supplied. Whether the configuration is ever saved this way still has to be checked. In either case the getters give the same values as before, and only the new queries could be affected.

An explicit 0 or false counts as supplied, and I say so in the comments, because that is the distinction being introduced. The queries say nothing about whether a number is sensible: a stored 99 is present just as a stored 1 is. The class remains a plain holder, and choosing a default for a missing setting stays with the reader, who knows what the setting is for.

The comments have to follow. The header claims that ints stay 0 until set and that every getter returns the very reference that was stored, and neither is quite right once the fields are boxed and the getters fill in a default. The comment over the ints, which says that the two cases cannot be told apart, becomes false and has to explain the boxing and point to the queries. I mention the flag there as well, since it follows the same rule.

A test should pin down three states for each of the four settings. On a fresh `AppConfig` the getter gives 0 or false and the query gives false. After setting 0 or false the getter result is the same but the query gives true. After setting a non-zero number or true, the getter returns that value and the query gives true. It is also worth setting only `graySquare` and asserting that the other three queries stay false, since four near-identical methods invite a copying slip in which one of them checks its neighbour's field.

@@ -1,10 +1,11 @@
 /*
  * Holds one app-level configuration as mutable fields with plain getters and setters, and composes
  * the other types in this package: TargetEntry, AppTextInfo, BottomButton, CommentLibrary,
- * UserToast and YoungStudyConfig, alongside strings, ints and one flag. No method validates or
- * derives anything. Each setter stores the value as given and each getter returns that same
- * reference, so nested objects are shared, not copied. Object fields stay null and ints stay 0
- * until set, so readers must handle sections that are absent.
+ * UserToast and YoungStudyConfig, alongside strings, ints and one flag. No method validates
+ * anything. Each setter stores the value as given. Getters of objects return that same reference,
+ * so nested objects are shared, not copied, and they return null until a value is set, so readers
+ * must handle sections that are absent. Getters of the ints and of the flag return 0 or false
+ * until a value is set; the matching has methods tell such a missing value from a real 0 or false.
  */
 package app.home;
 
@@ -20,17 +21,18 @@
   private String coinName;
   private CommentLibrary commentLibrary;
   /**
-   * These three ints carry no range check here; when never set they read as 0, so a real 0 cannot
-   * be told apart from a missing value.
+   * These three ints carry no range check here. They and the isLearningMachine flag are boxed so
+   * that null can stand for a value that was never set, however the fields get filled. The null
+   * stays inside this class: the getters turn it into 0 or false, and the has methods report it.
    */
-  private int grayCircleManage;
-  private int graySquare;
-  private int imageClipPolicy;
+  private Integer grayCircleManage;
+  private Integer graySquare;
+  private Integer imageClipPolicy;
   /**
    * The accessor pair isLearningMachine and setLearningMachine names the bean property
    * learningMachine while the field keeps the is prefix, so a rename must keep both sides aligned.
    */
-  private boolean isLearningMachine;
+  private Boolean isLearningMachine;
   /**
    * The landscape and portrait links are held separately, and nothing here falls back from one to
    * the other when one is null.
@@ -64,16 +66,25 @@
     return commentLibrary;
   }
 
+  /**
+   * Returns 0 when the value was never set; hasGrayCircleManage tells that from a real 0.
+   */
   public int getGrayCircleManage() {
-    return grayCircleManage;
+    return grayCircleManage == null ? 0 : grayCircleManage;
   }
 
+  /**
+   * Returns 0 when the value was never set; hasGraySquare tells that from a real 0.
+   */
   public int getGraySquare() {
-    return graySquare;
+    return graySquare == null ? 0 : graySquare;
   }
 
+  /**
+   * Returns 0 when the value was never set; hasImageClipPolicy tells that from a real 0.
+   */
   public int getImageClipPolicy() {
-    return imageClipPolicy;
+    return imageClipPolicy == null ? 0 : imageClipPolicy;
   }
 
   public String getStarMallLandscapeUrl() {
@@ -92,8 +103,40 @@
     return youngStudyActivityConfig;
   }
 
+  /**
+   * Tells whether grayCircleManage was supplied at all. An explicit 0 counts as supplied.
+   */
+  public boolean hasGrayCircleManage() {
+    return grayCircleManage != null;
+  }
+
+  /**
+   * Tells whether graySquare was supplied at all. An explicit 0 counts as supplied.
+   */
+  public boolean hasGraySquare() {
+    return graySquare != null;
+  }
+
+  /**
+   * Tells whether imageClipPolicy was supplied at all. An explicit 0 counts as supplied.
+   */
+  public boolean hasImageClipPolicy() {
+    return imageClipPolicy != null;
+  }
+
+  /**
+   * Tells whether the learning machine flag was supplied at all, not whether it is on. An explicit
+   * false counts as supplied.
+   */
+  public boolean hasLearningMachineFlag() {
+    return isLearningMachine != null;
+  }
+
+  /**
+   * Returns false when the flag was never set; hasLearningMachineFlag tells that from a real false.
+   */
   public boolean isLearningMachine() {
-    return isLearningMachine;
+    return isLearningMachine != null && isLearningMachine;
   }
 
   public void setActivityEntry(TargetEntry activityEntry) {
